The page ordering screen is harder to read than its small job warrants. onCreate configures two RecyclerViews with the same statements, then holds the whole onboarding popup inline. The menu handler mixes early returns with a trailing one that only the save branch reaches. isOrderChanged walks an index by hand to answer a yes/no question. Please rewrite these parts in clearer, idiomatic Kotlin, so that each step can be understood at a glance and the two grids cannot drift apart in layout. Users and callers must notice no difference: same grids, popup, menu results and order comparison.

Nothing in these lines computes a wrong result. The problem is that the code spells out its mechanics where Kotlin has a direct form, so a reader must reconstruct the intent. I see this in three functions: onCreate, onOptionsItemSelected and isOrderChanged. My aim is to change how they are written and to leave alone what they do.

In onCreate, the page grid and the placeholder grid are configured by the same three steps: find the RecyclerView, give it a GridLayoutManager with 2 columns, and set its adapter. The span count 2 therefore stands in two places. The comment on the scroll listener says that the placeholder grid is kept in step with the page grid, and that only makes sense if both grids use the same number of columns. If someone changed one 2 to 3, the compiler would accept it and the placeholders would no longer match the pages.

I put those steps into one private function, setUpGrid, which takes the view id and an adapter and returns the configured RecyclerView. It returns the view because onCreate still needs both: recyclerView is passed to ItemTouchHelper and receives the scroll listener, and recyclerPageHolders is probably what that listener scrolls. The parameter type is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them.

Inside setUpGrid I use also with a named grid parameter instead of apply. The activity already has a property called adapter, and RecyclerView exposes one with the same name. In an apply block, a bare adapter would leave the reader to work out which of the two is meant. Writing grid.adapter = gridAdapter settles that, and this keeps referring to the activity, which the GridLayoutManager constructor needs as its context.

With that in place, the placeHolderAdapter field loses its purpose. It is a private lateinit var that onCreate assigns and then immediately hands to the second RecyclerView. A field suggests that other methods rely on it later, and lateinit adds the possibility of reading it too early. Creating the adapter directly as the argument of setUpGrid is more honest about its lifetime, and the RecyclerView keeps a reference to it anyway. The adapter field stays, because onOptionsItemSelected and isOrderChanged both read it.

Both adapters must still receive their own lists. The placeholder adapter continues to get a fresh ArrayList(orignialPages), so dragging a page cannot alter the placeholder list or the snapshot. I considered turning the fields into lazy values as well, but I decide against it. The snapshot has to be taken at a definite moment in onCreate, and a lazy value would make that moment depend on whichever code reads it first.

The onboarding popup is the other block that obscures onCreate. A negated condition wraps a call with many arguments and a dismiss callback, and all of it sits between the grid setup and the scroll listener. I move it into a private function named showOverviewIfUnseen, which returns at once when Scanner.isOverviewSeen() is true. The explanatory comment becomes the function's KDoc, since it describes exactly that function. The call stays at the same point in onCreate, after both grids are configured and before the listener is attached.

The popup's behaviour must not shift in the process. The anchor is still the view R.id.a, the key is still OnBoardingScreen.SCANNER_OVERVIEW.key, and the gravity is still Gravity.BOTTOM. Dismissing the popup still sends the broadcast first and calls Scanner.setOverviewSeen(true) second. The flag is not set when the popup is shown, so a popup that is never dismissed appears again the next time the screen is created.

In onOptionsItemSelected, the when is used as a statement although every branch exists to decide a Boolean. The home branch returns the result of super.onOptionsItemSelected(item), the else branch returns true, and the save branch falls through to a final return true. That last line looks like a general default, but only R.id.C ever reaches it. As an expression body, each branch ends in its own value, and the compiler checks that every case produces one. The results are the same: home gives whatever the base class returns, R.id.C gives true after finish(), and any other id gives true.

One could argue that an unknown id ought to go to the base class too. That would be a different result, and the comment above the home branch describes the present behaviour as deliberate, so I leave it. The comment also remains accurate for the new form.

isOrderChanged builds two lists of image names and then loops over originalImageNames.withIndex(), reading .value and .index from each element, returning true at the first mismatch and false after the loop. That is the any operation written out by hand. The replacement calls any on the same indexed sequence and destructures each element into index and name, so the condition reads as it would be spoken: some name differs from the name at the same position.

Take a snapshot with the names [a, b, c] and a current order of [a, c, b]. Today the loop finds a equal to a at index 0, then compares b with c at index 1 and returns true. With any, the predicate is false at index 0 and true at index 1, so the result is true and index 2 is not examined either. For an unchanged [a, b, c], the loop runs to its end and returns false, and any returns false because no element satisfies the predicate. An empty snapshot also gives false both ways.

An even shorter form would be originalImageNames != imageNames, and I considered it. It differs when the lists have different lengths, though. With a snapshot of [a, b, c] and current names [a, b, c, d], the loop returns false, whereas list inequality returns true. With current names [a, b], the loop throws an IndexOutOfBoundsException at index 2, whereas list inequality again returns true. Dragging probably never changes the number of pages, so neither case should arise, but I have no reason to alter them in a readability change. any over the indexed names keeps both outcomes exactly.

For callers nothing moves. EditionActivity starts this screen with a plain Intent that names the class, and the public overrides keep their signatures. Tests should pin down the order comparison first: an unchanged order, a swap of the last two pages, and a swap of the first two. On the menu side, they should check that R.id.C and an unknown id both return true, and that only R.id.C finishes the screen. A check that both RecyclerViews report a span count of 2, and that the popup is skipped when the overview has been seen, would cover the two extracted functions.

@@ -30,7 +30,6 @@
 class OrderingActivity : AbstractScannerActivity() {
 
     private lateinit var adapter: OrderingPageAdapter
-    private lateinit var placeHolderAdapter: OrderingPagePlaceHolderAdapter
     /**
      * Snapshot of the pages at start. It is left unchanged so isOrderChanged can compare against
      * it.
@@ -47,6 +46,38 @@
         }
     }
 
+    /**
+     * Shows the given adapter's items in the RecyclerView with the given id, in two columns. Both
+     * grids are set up here, so their layouts always match.
+     */
+    private fun setUpGrid(viewId: Int, gridAdapter: RecyclerView.Adapter<*>): RecyclerView =
+        findViewById<RecyclerView>(viewId).also { grid ->
+            grid.layoutManager = GridLayoutManager(this, 2)
+            grid.adapter = gridAdapter
+        }
+
+    /**
+     * Shows the onboarding popup, which keeps appearing until it is dismissed once. Dismissing it
+     * broadcasts the screen key and records the popup as seen.
+     */
+    private fun showOverviewIfUnseen() {
+        if (Scanner.isOverviewSeen()) {
+            return
+        }
+
+        val anchor = findViewById<View>(R.id.a)
+        OnBoardingUtil.showOnBoardingPopup(this,
+            anchor,
+            OnBoardingScreen.SCANNER_OVERVIEW.key,
+            R.string.z,
+            R.string.y,
+            Gravity.BOTTOM,
+            onDismiss = {
+                sendBroadcast(Intent(OnBoardingScreen.SCANNER_OVERVIEW.key))
+                Scanner.setOverviewSeen(true)
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,35 +89,13 @@
         // the placeholder list.
         adapter = OrderingPageAdapter(this, ArrayList(orignialPages))
 
-        val recyclerView = findViewById<RecyclerView>(R.id.A)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.adapter = adapter
+        val recyclerView = setUpGrid(R.id.A, adapter)
+        ItemTouchHelper(DragAndDropCallback(adapter)).attachToRecyclerView(recyclerView)
 
-        val callback = DragAndDropCallback(adapter)
-        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        val recyclerPageHolders =
+            setUpGrid(R.id.v, OrderingPagePlaceHolderAdapter(this, ArrayList(orignialPages)))
 
-        placeHolderAdapter =
-            OrderingPagePlaceHolderAdapter(this, ArrayList(orignialPages))
-
-        val recyclerPageHolders = findViewById<RecyclerView>(R.id.v)
-        recyclerPageHolders.layoutManager = GridLayoutManager(this, 2)
-        recyclerPageHolders.adapter = placeHolderAdapter
-
-        // The onboarding popup keeps appearing until it is dismissed once. Dismissing it
-        // broadcasts the screen key and records the popup as seen.
-        if (!Scanner.isOverviewSeen()) {
-            val anchor = findViewById<View>(R.id.a)
-            OnBoardingUtil.showOnBoardingPopup(this,
-                anchor,
-                OnBoardingScreen.SCANNER_OVERVIEW.key,
-                R.string.z,
-                R.string.y,
-                Gravity.BOTTOM,
-                onDismiss = {
-                    sendBroadcast(Intent(OnBoardingScreen.SCANNER_OVERVIEW.key))
-                    Scanner.setOverviewSeen(true)
-                })
-        }
+        showOverviewIfUnseen()
 
         // Keeps the placeholder grid scrolled in step with the page grid
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,12 +119,11 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // Home is passed to the base class. Any other unknown item is reported as handled and
             // does nothing.
-            android.R.id.home -> return super.onOptionsItemSelected(item)
+            android.R.id.home -> super.onOptionsItemSelected(item)
             R.id.C -> {
                 // Save commits the adapter's current order, logs the click and closes the screen.
                 DocumentManager.setPages(adapter.getPages())
@@ -128,12 +136,10 @@
                 )
 
                 finish()
+                true
             }
-            else -> return true
+            else -> true
         }
-
-        return true
-    }
 
     override fun onResume() {
         super.onResume()
@@ -153,12 +159,6 @@
         val originalImageNames = orignialPages.map { it.enhancedImage.name }
         val imageNames = adapter.getPages().map { it.enhancedImage.name }
 
-        for (imageName in originalImageNames.withIndex()) {
-            if (imageName.value != imageNames[imageName.index]) {
-                return true
-            }
-        }
-
-        return false
+        return originalImageNames.withIndex().any { (index, name) -> name != imageNames[index] }
     }
 }
